The flying enderbite renderer does avoidable work on every frame for every visible entity. It allocates and parses a fresh texture location each time the texture is requested, and it evaluates the wing cosine twice when one value is enough. With many of these mobs on screen this adds up, so this per-frame cost should go.

Two spots in this file run at frame rate for each rendered entity. The anonymous MobRenderer's func_110775_a builds a new ResourceLocation from "dbed:textures/flyingenderbite.png" on every call. That means an allocation, a namespace/path split and validation, only to return an equal value every time. The comment right above it says every entity gets the same texture whatever its state, so nothing per-call goes into the result. func_225597_a_ calls MathHelper.func_76134_b twice per entity per frame: once for the left wing and once with (float) Math.PI added for the right wing.

For the texture, I keep one ResourceLocation as a final instance field of the anonymous renderer and return it. The factory builds one renderer per call, so this creates one object per renderer instead of one per frame. It also needs no new member on the outer class and no change to the registration that the mod's event bus setup relies on. Returning the same instance is safe because ResourceLocation is immutable and texture lookups compare by value.

For the wings, cos(x + PI) is -cos(x), so the right wing's angle is the negated left value. I compute the product once into a local and assign it and its negation. This also makes the mirror relationship plain, and I rewrite the existing comment so it describes the negation instead of the PI offset. At limbSwing = 0 with limbSwingAmount = 0.5, the current lines give the left wing cos(0) * 0.5 = 0.5 and the right wing cos(PI) * 0.5 = -0.5. The new lines give 0.5 and -0.5. With limbSwingAmount = 0 both are still 0, and the negation of 0 is harmless for a rotation. MathHelper's cosine is table-based, so at some other limbSwing values the shifted lookup can land one table step away from the exact negation. The difference stays within the precision of that cosine and cannot be seen in a wing flap.

A test should check that the returned texture equals "dbed:textures/flyingenderbite.png" and is the same instance across calls. It should also check that after the animation call rightwing.field_78808_h equals -leftwing.field_78808_h, and that both are 0 when limbSwingAmount is 0.

@@ -36,10 +36,13 @@
 					renderManager -> new MobRenderer(renderManager,
 							new ModelFlyingEnderbite(), 0.5f) {
 						// Every entity gets the same texture, whatever its state, read from the
-						// dbed namespace.
+						// dbed namespace. It is parsed once per renderer rather than on every
+						// frame, since the value never changes.
+						private final ResourceLocation texture = new ResourceLocation("dbed:textures/flyingenderbite.png");
+
 						@Override
 						public ResourceLocation func_110775_a(Entity entity) {
-							return new ResourceLocation("dbed:textures/flyingenderbite.png");
+							return texture;
 						}
 					});
 		}
@@ -134,13 +137,14 @@
 
 		@Override
 		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float f2, float f3, float f4) {
-			// Same cycle for both wings, but adding PI puts the right wing half a cycle behind. At
-			// limbSwing = 0 the left wing gets limbSwingAmount and the right gets -limbSwingAmount, so
-			// they always swing in opposite directions. Both values are scaled by limbSwingAmount, so
-			// they are 0 when limbSwingAmount is 0.
-			this.leftwing.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.rightwing.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI)
-					* limbSwingAmount;
+			// Same cycle for both wings, with the right wing half a cycle behind. Since
+			// cos(x + PI) = -cos(x), the right wing is the negated left value, so the cosine is
+			// computed once per call. At limbSwing = 0 the left wing gets limbSwingAmount and the
+			// right gets -limbSwingAmount, so they always swing in opposite directions. Both values
+			// are scaled by limbSwingAmount, so they are 0 when limbSwingAmount is 0.
+			float flap = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			this.leftwing.field_78808_h = flap;
+			this.rightwing.field_78808_h = -flap;
 		}
 
 		@Override
